The lamp-data table mapping keeps its column order in four separate places: the property list, the CREATE TABLE text, the bind indices in bindValues and the cursor positions in both readEntity forms. Each of these repeats the same hand-typed numbers. Nothing checks that they agree, so a column added in one place and forgotten in another silently shifts values into the wrong fields.

The mapping should state the column order once and derive the rest from it. It should refuse to load if the lists disagree. The SQL it creates and the values it stores and reads must stay exactly as they are today.

Today this DAO describes one table several times over. Properties gives each column an ordinal and a column name. createTable spells the same names out again inside a hand-concatenated SQL string. bindValues uses the literal bind indices 1 to 5. Both readEntity overloads use offset + 0 through offset + 4. The header comment already admits the weakness: it says the column order must match in Properties, createTable, bindValues and readEntity. Only the author's care keeps that promise.

The risk is concrete. Suppose someone inserts a column between PIN_NAME and DATA_VERSION and updates createTable and Properties, but misses the first readEntity. The cursor then reads getInt(offset + 3) from the new column and hands it to the constructor as dataVersion. The code compiles and nothing throws. Rows come back with plausible but wrong values, and the DATA_VERSION value may end up in the lampData field. Because this table holds the lamp data for each zone, that kind of drift would show up far from its cause.

The order is really already defined once, in the ordinals of Properties. Every other place can be computed from those ordinals, since the Property class of greenDAO exposes ordinal and columnName as public final fields. The comment above the properties even states the rule: ordinal n is bind index n + 1 and cursor column offset + n. So I make the code follow that rule rather than leave it to a comment.

The one piece Properties cannot express is the SQL type and constraint of each column: INTEGER PRIMARY KEY AUTOINCREMENT for _id, TEXT for the three strings, INTEGER NOT NULL for DATA_VERSION. I put these in a private COLUMN_DEFINITIONS array, one entry per ordinal, with a trailing comment naming the column each entry belongs to. Inside Properties, a private ALL array lists the five properties in ordinal order. The outer class can read it because nested-class private members are visible to the enclosing class, and keeping it private stops callers from mutating it.

A static initializer then checks the two lists against each other. The lengths must be equal, and ALL[i].ordinal must equal i for every i. Either failure throws an IllegalStateException whose message names the counts or the offending property. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the DAO class is touched. DaoSession constructs this DAO and DbMaster calls createTable on it, so a broken mapping fails at startup on the first run rather than corrupting rows later. I think that is right for what is purely a programming error. I considered checking inside createTable only, but readEntity and bindValues are the places where drift does damage, and they never pass through createTable on an existing database.

createTable becomes a loop over Properties.ALL that appends the quoted column name, a space and the matching definition, with commas between columns. It wraps them in CREATE TABLE, the optional IF NOT EXISTS, the quoted TABLENAME and the closing ");". I have to make sure the text is byte-for-byte what the old concatenation produced, because nothing about the schema may change. For ifNotExists true, the old code yields CREATE TABLE IF NOT EXISTS "LOCAL_PIN_LAMP_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"PIN" TEXT,"PIN_NAME" TEXT,"DATA_VERSION" INTEGER NOT NULL,"LAMP_DATA" TEXT);. The loop emits each column as quote, name, quote, space, definition, separates columns with a bare comma and no space, and ends with ");". That gives the identical string. For ifNotExists false, the only difference is the missing "IF NOT EXISTS " in both versions. dropTable gets the same treatment of using TABLENAME for the quoted name, and the string it builds is unchanged.

In bindValues, each literal index becomes bindIndex(Properties.X), a small helper returning ordinal + 1. The clearBindings call and the null-skip pattern stay as they are, so the comment about reused statements still holds. DATA_VERSION is still always bound as a long because the field is a primitive int. Take an entity with id null, pin "A1", pinName null, dataVersion 0 and lampData "ff". Today that binds "A1" at 2, 0 at 4 and "ff" at 5, and leaves 1 and 3 cleared. With the helper, Pin has ordinal 1, DataVersion 3 and LampData 4, giving the same indices 2, 4 and 5, with 1 and 3 cleared.

For reading, I add readLong and readString helpers. Each computes offset + property.ordinal once and returns null for a NULL column, otherwise the value. Both readEntity overloads use them, which also removes the doubled isNull/get pairs where a typo in one of the two offsets would go unnoticed. DATA_VERSION keeps its direct getInt(offset + Properties.DataVersion.ordinal) with no null check, matching the NOT NULL column, so the comment above the constructor call stays accurate.

The offset matters for joined queries, where a row of this table starts partway into the cursor. With offset 5, today's code reads _id from column 5, PIN from 6, PIN_NAME from 7, DATA_VERSION from 8 and LAMP_DATA from 9. The new code adds the same ordinals 0 to 4 to 5 and reads exactly those columns. With offset 0, it reads columns 0 to 4 as before.

Callers keep what they use. LampDataStore and PinQrCode order by LocalPinLampDataDao.Properties.Pin, NearByDevicesCheckActivity also uses it, and that public field is untouched. DbMaster still calls the static createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and DaoSession still uses the same constructor. TABLENAME, getKey and updateKeyAfterInsert are unchanged. LongKeyDao reads the key at offset 0, which still matches Id having ordinal 0.

One subtlety is static initialisation order. COLUMN_DEFINITIONS is declared before the static block, so it is set when the check runs. Touching Properties.ALL triggers initialisation of the nested class, whose property fields are declared before ALL, so the array holds real Property objects and not nulls. If a future Property field were declared after ALL, naming it in the ALL initializer would be an illegal forward reference, and the class would not compile. That is still a loud failure, but the Properties comment should say that ALL lists the properties in ordinal order.

The header comment has to change, because "the column order must match in four places" is no longer how the file works. It now says the order is defined once, by the ordinals together with COLUMN_DEFINITIONS, that the other methods derive from it, and that a mismatch fails at class load.

A test should pin down several things. The SQL passed to execSQL by createTable must equal the old literal for both values of ifNotExists, and the dropTable string must be unchanged. bindValues must bind to indices 1 through 5 in the current order, and must leave an index unbound when its field is null. readEntity must map columns correctly for a non-zero offset, NULL text columns must come back as null, and a DATA_VERSION of 0 must read as 0. Loading the class must succeed, which proves the two lists agree today.

@@ -3,8 +3,9 @@
  * the text columns PIN, PIN_NAME and LAMP_DATA, and an integer DATA_VERSION that cannot be NULL.
  * LongKeyDao reads the key at offset 0 and forwards SQLiteStatement binding to bindValues here.
  * Inserts write the new row id back through updateKeyAfterInsert, and both readEntity forms
- * rebuild an entity from a cursor row. The column order must match in Properties, createTable,
- * bindValues and readEntity.
+ * rebuild an entity from a cursor row. The column order is defined once, by the ordinals in
+ * Properties together with COLUMN_DEFINITIONS; createTable, bindValues and readEntity derive their
+ * column names, bind indices and cursor columns from it, and a mismatch fails when the class loads.
  */
 package com.melrotia.bluetooth.light.greendao;
 
@@ -27,19 +28,49 @@
     public static final String TABLENAME = "LOCAL_PIN_LAMP_DATA";
 
     /**
+     * SQL type and constraints of each column, in column order: position n belongs to the
+     * property of ordinal n.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT", // _id
+            "TEXT", // PIN
+            "TEXT", // PIN_NAME
+            "INTEGER NOT NULL", // DATA_VERSION
+            "TEXT" // LAMP_DATA
+    };
+
+    static {
+        // Fails fast if a property is added, removed or renumbered without the other list following.
+        if (COLUMN_DEFINITIONS.length != Properties.ALL.length) {
+            throw new IllegalStateException(TABLENAME + " has " + Properties.ALL.length
+                    + " properties but " + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (Properties.ALL[i].ordinal != i) {
+                throw new IllegalStateException("Property " + Properties.ALL[i].name
+                        + " has ordinal " + Properties.ALL[i].ordinal + " at column " + i);
+            }
+        }
+    }
+
+    /**
      * Properties of entity LocalPinLampData.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Ordinal n is bind index n + 1 and cursor column offset + n; for example DataVersion is
-         * ordinal 3, bind index 4 and cursor column offset + 3.
+         * ordinal 3, bind index 4 and cursor column offset + 3. ALL lists the properties in
+         * ordinal order and must be declared after them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Pin = new Property(1, String.class, "pin", false, "PIN");
         public final static Property PinName = new Property(2, String.class, "pinName", false, "PIN_NAME");
         public final static Property DataVersion = new Property(3, int.class, "dataVersion", false, "DATA_VERSION");
         public final static Property LampData = new Property(4, String.class, "lampData", false, "LAMP_DATA");
+
+        /** Every property in column order; position n holds the property of ordinal n. */
+        private static final Property[] ALL = {Id, Pin, PinName, DataVersion, LampData};
     }
 
     public LocalPinLampDataDao(DaoConfig config) {
@@ -54,18 +85,22 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns a repeat call on an existing table into a no-op instead of an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_PIN_LAMP_DATA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"PIN\" TEXT," +
-                "\"PIN_NAME\" TEXT," +
-                "\"DATA_VERSION\" INTEGER NOT NULL," +
-                "\"LAMP_DATA\" TEXT" + //
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(Properties.ALL[i].columnName).append("\" ")
+                    .append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_PIN_LAMP_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,22 +111,22 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String pin = entity.getPin();
         if (pin != null) {
-            stmt.bindString(2, pin);
+            stmt.bindString(bindIndex(Properties.Pin), pin);
         }
         String pinName = entity.getPinName();
         if (pinName != null) {
-            stmt.bindString(3, pinName);
+            stmt.bindString(bindIndex(Properties.PinName), pinName);
         }
         // dataVersion is a primitive int, so it is always bound and the NOT NULL constraint on
         // DATA_VERSION holds; a version of 0 is stored as 0.
-        stmt.bindLong(4, entity.getDataVersion());
+        stmt.bindLong(bindIndex(Properties.DataVersion), entity.getDataVersion());
         String lampData = entity.getLampData();
         if (lampData != null) {
-            stmt.bindString(5, lampData);
+            stmt.bindString(bindIndex(Properties.LampData), lampData);
         }
     }
 
@@ -100,22 +135,22 @@
         // DATA_VERSION is read without a null check because its column is NOT NULL; every other
         // column maps NULL to null.
         LocalPinLampData entity = new LocalPinLampData( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pin
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pinName
-            cursor.getInt(offset + 3), // dataVersion
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // lampData
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Pin), // pin
+            readString(cursor, offset, Properties.PinName), // pinName
+            cursor.getInt(offset + Properties.DataVersion.ordinal), // dataVersion
+            readString(cursor, offset, Properties.LampData) // lampData
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LocalPinLampData entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPin(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPinName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDataVersion(cursor.getInt(offset + 3));
-        entity.setLampData(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setPin(readString(cursor, offset, Properties.Pin));
+        entity.setPinName(readString(cursor, offset, Properties.PinName));
+        entity.setDataVersion(cursor.getInt(offset + Properties.DataVersion.ordinal));
+        entity.setLampData(readString(cursor, offset, Properties.LampData));
     }
 
     @Override
@@ -135,4 +170,21 @@
             return null;
         }
     }
+
+    /** SQLite bind index of a property; bind indices start at 1, ordinals at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column of the row that starts at offset, mapping NULL to null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column of the row that starts at offset, mapping NULL to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
